On the cancel screen, loading an order's detail and cancelling it treat the loading state as if only one request ever ran. When they overlap, whichever ends first hides loading while the other is still working. A second tap on cancel sends the same cancel again, and an older detail load can still deliver after a newer one, or after the order has been cancelled.

Loading should stay up until nothing is running. A repeated cancel of the same order should be ignored while the first runs. Only the newest detail load should count, and a successful cancel should drop any pending one.

Both getOrderDetail and cancelOrder build the same kind of chain: the OrderUtils request goes to the io scheduler, showLoading runs in doOnSubscribe, and hideLoading runs in doFinally. Each chain is sound on its own. The trouble is that they share one view and one loading state, and neither knows about the other or about an earlier run of itself.

Take getOrderDetail(42, 1L) followed by cancelOrder(42, 1L) before the detail has arrived. Today showLoading is called twice. If the detail answers first, its doFinally calls hideLoading while the cancel is still on its way. The screen then looks idle, which invites another tap, and nothing in cancelOrder stops a second identical request from going out. The server may refuse that second one, so the user could get a failure tip for a cancel that actually worked.

The detail side has a similar gap. Two calls to getOrderDetail produce two independent subscriptions, and the slower answer wins even if it belongs to the older call. A detail that arrives after closeAfterCancel is also delivered to a view that has just been told to close, unless the lifecycle binding has ended the chain by then.

For loading I count running requests. beginRequest shows loading only when the count goes from 0 to 1, and endRequest hides it only when the count returns to 0. In the example the count goes 1, then 2, drops to 1 when the detail arrives with loading still up, and reaches 0 when the cancel ends. A lone request goes 0, 1, 0 and makes exactly one showLoading and one hideLoading call, as now.

The count only works if each start is matched by exactly one end. doOnSubscribe runs once per subscription, and doFinally runs once on completion, error or disposal, so they pair up. Both also land on the main thread: doOnSubscribe sits below subscribeOn and runs on the subscribing thread, which is presumably the main thread since a fragment drives this presenter, and doFinally sits below observeOn. Disposal by the lifecycle should come from the main thread too, so a plain Int is enough and I see no need for an atomic.

For repeated cancels I remember the id and order type of each running one and return early if the same pair is already there. A single boolean would be shorter, but it would also swallow a cancel for a different order, which goes through today and should keep doing so. With the set, a second cancelOrder(42, 1L) during the first sends nothing, while cancelOrder(43, 1L) still sends its request.

The pair goes into the set in doOnSubscribe rather than next to the check. If building the chain throws before anything is subscribed, there is no doFinally to take the pair out again, and that order could never be cancelled from this presenter. Adding it when the subscription starts keeps adding and removing as tightly paired as the count. The check and the subscription happen in the same call on the same thread, so no second tap can slip between them. Once a cancel ends in failure or error the pair is gone, and the user can try again.

For detail loads I use a SerialDisposable, which disposes the previous load when a new one is set. I considered numbering the loads and filtering out stale answers instead. That would hide an old result, but the old request would keep running, hold the count up and keep loading on screen after the newest detail is already there. It would also let an old network error through to the observer built with mErrorHandler. Disposing avoids both.

Where that disposable is taken matters. The one handed to the existing doOnSubscribe comes from above doFinally, and disposing it would stop the request without ever running endRequest, so loading would stay up for good. I therefore take it in a second doOnSubscribe below doFinally, where disposing passes through doFinally. It also sits above the compose call, so the new load has already been counted when the old one is dropped: the count goes 1, 2, 1 and loading does not flicker. This ordering is easy to break later, so it gets a comment.

On a successful cancel I clear the pending load before closeAfterCancel, using set(null) rather than dispose(). A disposed SerialDisposable would immediately dispose every later load, and getOrderDetail would silently stop working. The cancel itself is still counted at that moment, so dropping the load does not hide loading early. The close and then setNeedRefresh(true) keep their present order, because whatever reads that flag may depend on it. A failed cancel leaves a running detail load alone.

TransactionCancelFragmentFragment is a BaseFragment on this presenter and implements TransactionCancelView, so the two public signatures stay as they are and no new view method is needed. What a caller notices is limited to the overlapping cases: fewer loading calls, a repeated cancel that does nothing, and an older detail that never arrives. The comments about loading and about what happens on success have to follow, since they would otherwise describe the old behaviour.

A test should use subjects in place of the two requests and a recording view. It should pin down that hideLoading comes only after the last overlapping request ends, whichever finishes first, and that a repeated cancel sends one request but a cancel after an error sends another. It should also check that a second detail load suppresses the first answer without leaving loading up, that a successful cancel suppresses a pending detail, and that a load started after that still delivers. The lifecycle case deserves a check as well: ending it with two requests running must bring loading back to hidden exactly once.

@@ -1,9 +1,11 @@
 /*
  * Loads an order's detail and cancels an order for a cancel screen, passing each result to
  * TransactionCancelView. Each public method builds one RxJava chain from an OrderUtils request.
- * The chain runs the request on the io scheduler and shows the view's loading state when the
- * subscription starts. It delivers results on the Android main thread, hides loading when the
- * chain ends and ties the subscription to the view's lifecycle. ErrorHandlingObserver subclasses
+ * The chain runs the request on the io scheduler, delivers results on the Android main thread and
+ * ties the subscription to the view's lifecycle. The chains share one loading state: it is shown
+ * when the first request starts and hidden when the last running one ends. A cancel repeated while
+ * the same one is running is ignored, and only the newest detail load may reach the view.
+ * ErrorHandlingObserver subclasses
  * built with the injected RxErrorHandler receive each response, and their onSuccess or onFailure
  * callback picks the view call. A successful cancel also sets the refresh flag held by OrderUtils.
  */
@@ -24,6 +26,7 @@
 import com.jess.arms.utils.RxLifecycleUtils
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler
@@ -33,6 +36,19 @@
 @FragmentScope
 class TransactionCancelFragmentPresenter @Inject constructor(model: TransactionCancelFragmentModelApi, rootView: TransactionCancelView)
     : BasePresenter<TransactionCancelFragmentModelApi, TransactionCancelView>(model, rootView) {
+
+    /**
+     * Number of requests that have started and not ended yet. Only touched on the main thread.
+     */
+    private var runningRequests = 0
+    /**
+     * Id and order type of each cancel that has not ended yet. Only touched on the main thread.
+     */
+    private val runningCancels = mutableSetOf<Pair<Int, Long>>()
+    /**
+     * Holds the newest detail load; setting another one disposes the load before it.
+     */
+    private val detailLoad = SerialDisposable()
 
     /**
      * Handed to every ErrorHandlingObserver built in this presenter.
@@ -50,13 +66,16 @@
     lateinit var appManager: AppManager
 
     fun getOrderDetail(id: Int, orderType: Long){
-        // doFinally sits after observeOn, so hideLoading runs on the main thread whether the chain
-        // succeeds, errors or is disposed by the lifecycle binding.
+        // doFinally sits after observeOn, so endRequest runs on the main thread whether the chain
+        // succeeds, errors or is disposed by the lifecycle binding or through detailLoad.
+        // detailLoad must take its disposable below doFinally: disposing the one from above it
+        // would skip endRequest and leave loading on screen.
         OrderUtils.getOrderDetail(mApplication, id, orderType)
             .subscribeOn(Schedulers.io())
-            .doOnSubscribe { disposable -> mRootView?.showLoading() }
+            .doOnSubscribe { beginRequest() }
             .observeOn(AndroidSchedulers.mainThread())
-            .doFinally{mRootView?.hideLoading()}
+            .doFinally{endRequest()}
+            .doOnSubscribe { disposable -> detailLoad.set(disposable) }
             .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
             .subscribe(object : ErrorHandlingObserver<BaseResponse<OrderDetailResponse>>(mErrorHandler){
                 override fun onSuccess(responseBaseModel: BaseResponse<OrderDetailResponse>) {
@@ -76,18 +95,32 @@
     }
 
     /**
-     * On success this closes the view first and then sets the OrderUtils refresh flag to true; a
-     * failure only shows msg and leaves the flag unchanged.
+     * On success this drops a detail load that is still running, closes the view and then sets the
+     * OrderUtils refresh flag to true; a failure only shows msg and leaves the flag unchanged.
+     * A call for an order whose cancel is still running does nothing.
      */
     fun cancelOrder(id: Int, orderType: Long){
+        val order = Pair(id, orderType)
+        if (order in runningCancels) {
+            return
+        }
+        // The order is recorded on subscribe, not above, so that doFinally always removes it.
         OrderUtils.cancelOrder(mApplication, id, orderType)
             .subscribeOn(Schedulers.io())
-            .doOnSubscribe { disposable -> mRootView?.showLoading() }
+            .doOnSubscribe {
+                runningCancels.add(order)
+                beginRequest()
+            }
             .observeOn(AndroidSchedulers.mainThread())
-            .doFinally{mRootView?.hideLoading()}
+            .doFinally{
+                runningCancels.remove(order)
+                endRequest()
+            }
             .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
             .subscribe(object : ErrorHandlingObserver<BaseResponse<Any>>(mErrorHandler){
                 override fun onSuccess(responseBaseModel: BaseResponse<Any>) {
+                    // set(null) drops the running load but, unlike dispose(), allows later ones.
+                    detailLoad.set(null)
                     mRootView.closeAfterCancel()
                     OrderUtils.setNeedRefresh(true)
                 }
@@ -98,6 +131,26 @@
             })
     }
 
+    /**
+     * Counts a started request and shows loading if no other one is running.
+     */
+    private fun beginRequest() {
+        runningRequests++
+        if (runningRequests == 1) {
+            mRootView?.showLoading()
+        }
+    }
+
+    /**
+     * Counts an ended request and hides loading once none is left.
+     */
+    private fun endRequest() {
+        runningRequests--
+        if (runningRequests == 0) {
+            mRootView?.hideLoading()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
